Dragging a zoom selection on a genomic plot can run past the ends of the x axis, into the margins or outside the component. The selection then includes space that holds no genomic data, so the zoom comes out too small, and a long drag can even leave the plot narrower than its visible area. The selection should only ever cover the x axis.

The drag handler decides whether to show the band with one test: at least one end must lie right of LEFT_INSET and at least one end left of getWidth() - 18. That keeps out a drag that stays wholly in one margin, but once the test passes, the raw startPoint.x and endpoint.x go straight into setFrameFromDiagonal. Nothing trims the end that lies outside, and because Swing keeps sending drag events after the pointer leaves a component, that end can be negative or far beyond the right edge.

The release handler divides by end - start, so every pixel of margin in the band weakens the zoom. Take a plot 1000 wide and fully visible, with its axis running from 36 to 982. A press at 100 dragged to 1300 passes the test today and gives a band of 1200 pixels, so the computed width is 833 and the plot shrinks below its visible area when the user asked to zoom in. With the ends held to the axis, the band runs from 100 to 982, which is 882 pixels, and the width becomes 1133. On the left, a drag from 5 to 205 currently gives a 200 pixel band and a width of 5000; held to the axis it is 169 pixels and 5917. The middle of the band also moves from 105 to 120, which probably matters for where the zoom centres.

I want to limit the ends while the band is being built, not on release. The band drawn on screen is then exactly the range that gets zoomed, and the release arithmetic needs no change. I also prefer the axis ends from getOrigin() and getMaxX() over LEFT_INSET and getWidth() - 18, since the left end of the axis probably depends on the labels and need not equal a fixed inset. A small private helper does the limiting for both ends, so subclasses such as CorelationResultPlot and EnrichedIntervalPlot see no new member.

The old visibility test becomes unnecessary. If both ends lie in the same margin, both land on the same axis end and the band has zero width; drawRubberBand skips that, and the release drops it through the same infinite ratio as a plain click. On a plot too narrow to have an axis, the helper always returns the left end, with the same result. Before the axis ends have been set there is nothing to select, so the band stays empty instead of failing on a null point. The comment on the release calculation should mention the margin case and the new lower bound.

A test should pin down a drag past each edge, a drag across the whole component, one that stays inside a margin, and one that lies fully within the axis, whose band must equal the raw pointer positions. It should also check that a leftward drag gives the same band as the matching rightward one.

@@ -63,8 +63,10 @@
 				 
 				 // Scales the plot so the selection fills the visible area. A plot width of 2000,
 				 // visible width 1000 and a 100 pixel selection give 20000; a 50 pixel selection
-				 // gives 40000 and is dropped. A plain click leaves a zero-width band, whose
-				 // infinite ratio casts to Integer.MAX_VALUE and is dropped as well.
+				 // gives 40000 and is dropped. A plain click, or a drag that stays inside one
+				 // margin, leaves a zero-width band, whose infinite ratio casts to
+				 // Integer.MAX_VALUE and is dropped as well. The band never reaches past the
+				 // x axis, so the result is never narrower than the visible area.
 				 int width = (int) (getWidth() * getVisibleRect().getWidth() / (end - start));
 				 if(width > 35000){
 					 // the zoomed width would be too large, so drop the selection
@@ -106,13 +108,13 @@
 			@Override
 			public void mouseDragged(MouseEvent me) {
 				endpoint.setLocation(me.getPoint());
-				// A fresh empty rectangle on each drag keeps the band hidden unless the test below
-				// passes. The test needs at least one end right of LEFT_INSET and at least one end
-				// left of the right inset.
+				// A fresh empty rectangle on each drag keeps the band hidden until the axis has
+				// been laid out. Both ends are held to the x axis, so the margins are never part
+				// of the selection and a drag inside one margin gives a zero-width, hidden band.
 				rubberBand = new Rectangle();
-				if((LEFT_INSET < startPoint.x || LEFT_INSET < endpoint.x)
-						&& (getWidth() - 18 > startPoint.x || getWidth() - 18 > endpoint.x)){
-					rubberBand.setFrameFromDiagonal(startPoint.x, 18, endpoint.x, getHeight() - 18);
+				if(getOrigin() != null && getMaxX() != null){
+					rubberBand.setFrameFromDiagonal(limitToXAxis(startPoint.x), 18,
+							limitToXAxis(endpoint.x), getHeight() - 18);
 				}
 				repaint();
 			}
@@ -148,6 +150,17 @@
 		drawRubberBand((Graphics2D) g);
 	}
 	
+	/**
+	 * Moves a pixel position that lies beyond either end of the x axis to that end. Positions on
+	 * the axis are returned as they are. The axis must have been laid out before.
+	 */
+	private int limitToXAxis(int x) {
+		int left = getOrigin().x;
+		int right = getMaxX().x;
+		// The left end wins if the plot is too narrow to have an axis at all.
+		return Math.max(left, Math.min(x, right));
+	}
+	
 	protected void drawRubberBand(Graphics2D g) {
 		if (rubberBand.width > 0 && rubberBand.height > 0) {
 			// Save the original stroke.
